The fragment's loading indicator can get stuck on screen. Every call to showProgress opens a new indicator and forgets the one before it, so when a subclass calls it more than once (for example on each new load), hideProgress closes only the most recent one and the earlier ones stay over the page with nothing left that can close them. The indicator is also not closed when the fragment's view goes away. And showProgress fails if it is called while the fragment is detached. At most one indicator should ever be showing, hideProgress should always clear it, and it should disappear along with the fragment's view.

Right now showProgress takes the host activity's inflater, inflates the progress layout, builds a new PageStateView with the wait style, stores it in proDialog and shows it. It never looks at what proDialog already holds. hideProgress dismisses whatever proDialog points to, if it is not null, and leaves the field set. So the field only ever tracks the latest indicator. The file's own comment in showProgress already says that hideProgress dismisses only the most recent one.

Subclasses call showProgress from their load paths, including inside a load-state callback. That makes a second call before the matching hide quite plausible: a refresh that starts while a previous load is still running, or a callback that fires twice. Take the sequence show, show, hide. Today that gives two PageStateView windows. The first is no longer referenced once the second is assigned. hide then dismisses the second, and the first stays on screen for the rest of the activity's life. Because it is drawn with a dialog style over the page, the page is probably blocked too.

Two other weak spots sit next to this. Nothing dismisses the indicator when the fragment's view is torn down. If the fragment is replaced while a load is pending, the indicator stays over whatever comes next. If the activity finishes, the window is leaked. Also, showProgress calls getActivity().getLayoutInflater() without checking anything. A late callback that arrives after the fragment is detached throws a NullPointerException.

I could keep a show count and dismiss only when it drops back to zero. That suits strictly nested callers. But any unbalanced path, such as an error branch that skips hideProgress or a double show with a single hide, would leave the indicator up forever. That is the same symptom I am trying to remove. The callers treat showProgress and hideProgress as a simple on/off switch, so I want that meaning: at most one indicator, and any hide clears it.

Another option is to reuse the existing indicator and return early when proDialog is set. That needs to know whether it is still on screen. The user may have closed it another way, or it may have been dismissed elsewhere. The only methods on PageStateView that this code calls are show and dismiss, and I don't want to rely on anything more. So showProgress will first dismiss whatever proDialog holds and then build and show a fresh one. Inflating again is cheap next to a network load. Dismissing an indicator that is already closed should be a no-op, since PageStateView is probably a Dialog subclass.

The shared step goes into a private dismissProgress helper. It copies proDialog to a local, clears the field, and then calls dismiss. Clearing the field first means a second hideProgress, or a hide after the view is gone, does nothing. Calling dismiss on a view whose window is already gone can throw IllegalArgumentException. I catch that and print the trace, the same way onAttach handles its ClassCastException. The indicator is gone either way, and a cleanup call should not crash the fragment. hideProgress stays public with the same signature and just calls the helper, so existing callers compile and behave as before for a single show followed by a single hide.

In showProgress I take getActivity() once into a local. If it is null, I return without showing anything, because there is no window to attach to. A detached fragment has no page for the indicator to cover, so skipping it is the correct result and not hiding a problem. The local is then used for both the inflater and the PageStateView constructor. That also closes the small gap where two getActivity() calls could see different states.

For the lifecycle, I override onDestroyView, call hideProgress, and then call super.onDestroyView(). The support Fragment requires the super call, so subclasses that override onDestroyView already have to chain to it, and the cleanup will run for them too. I pick onDestroyView over onDetach on purpose. A fragment put on the back stack loses its view but stays attached. The indicator belongs to that view's page, so it has to go at that point, not only when the fragment finally detaches. When the activity finishes, the fragments' views are destroyed during the activity's own destroy, before its window is removed, so the leak goes away as well.

Examples with the new code. show, show, hide: the second show dismisses the first indicator before creating its own, and hide dismisses that one and clears the field, so nothing is left on screen. Today the first indicator stays. hide, hide: the first call dismisses and clears, and the second sees null and does nothing. Today both calls go to the same object. show followed by the user leaving the fragment: onDestroyView closes the indicator. Today it stays over the next screen. show while detached: returns quietly, where today it throws.

A few comments have to change so they stay true. The header sentence about showProgress and hideProgress should say that only one indicator is kept and that it is closed with the fragment's view. The comment inside showProgress that says hide reaches only the newest one is now wrong and has to be replaced. The field comment on proDialog should say that it holds the one indicator on screen, or null.

Nothing else changes. The RefreshListener wiring, onLoadStateChanged, the image options and the fade listener stay as they are. Subclasses that call showProgress, hideProgress, onAttach or onCreate see the same signatures.

A test with a fragment hosted in a test activity should pin this down. Call showProgress twice and hideProgress once, then check that no PageStateView window remains. Check that hideProgress without a prior show does not throw, and neither does a second hideProgress in a row. Call showProgress on a fragment that has not been added and check that it returns without error. Show the indicator, replace the fragment through a transaction with addToBackStack, and check that the indicator is dismissed even though the fragment is still attached.

@@ -3,7 +3,8 @@
  * subclasses can ask for loads, and on create it builds the image options that loadImage needs.
  * loadImage shows pictures through the shared Universal Image Loader with disk caching and a fade,
  * plus a listener that adds a longer fade the first time each URI finishes loading. showProgress
- * and hideProgress pair a page-state view shown over the screen.
+ * and hideProgress switch a single page-state view shown over the screen on and off; at most one
+ * is ever open, and it is closed together with the fragment's view.
  */
 package com.jalnodex.mall.exbase;
 
@@ -37,6 +38,8 @@
     public RefreshListener activeListener;
     /**
      * 加载状态显示
+     * Holds the one view currently on screen, or null. showProgress closes the previous one before
+     * opening a new one and hideProgress clears it, so no view is left without a way to close it.
      */
     private PageStateView proDialog;
 
@@ -58,21 +61,47 @@
         initDisplayOptions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress view covers this fragment's page; close it with the page so it does not
+        // stay over the next screen or outlive the host window.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     protected void onLoadStateChanged(BaseAutoSwitchFragment.RefreshMode type, Object tag) {
     }
 
     public void showProgress() {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: there is no window to show the view on.
+            return;
+        }
+        // Close the view from an earlier call first, so repeated calls never stack views that
+        // hideProgress could no longer reach.
+        dismissProgress();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_progress_dialog, null);
-        // Each call inflates a new view and replaces proDialog, so hideProgress dismisses only the
-        // most recent one.
-        proDialog = new PageStateView(getActivity(), 0, 0, v, R.style.waitdialog);
+        proDialog = new PageStateView(activity, 0, 0, v, R.style.waitdialog);
         proDialog.show();
     }
 
     public void hideProgress() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (proDialog != null) {
-            proDialog.dismiss();
+            // Clear the field before dismissing so a second call does nothing.
+            PageStateView dialog = proDialog;
+            proDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; the view went with it.
+                e.printStackTrace();
+            }
         }
     }
 
